The balance query screen can disagree with itself about whether a query is still going on. When the countdown runs out it shows a failure, yet the back key still only says that trading is in progress. A late reply can then replace that failure with a balance, and an IC card session is left open meanwhile. The back key is also blocked when the query never started because a check failed. Each query should end exactly once, with the first result or the countdown, and stay ended. Nothing should touch the screen after it closes.

The screen keeps its idea of progress in one boolean, sending, which starts out true. The handler clears it on every message, the success and failure processing clear it again, and the back key reads it to choose between a toast and finish(). Nothing ties that flag to the things that really end a query, and that is where the trouble comes from.

The clearest case is the countdown. When it reaches zero, onFinish cancels the timer and calls tradeFailedStatus directly, so the operator sees the timeout reason. But it leaves sending alone, and the worker thread keeps running. The user looks at a finished failure page while the back key answers that a trade is in progress, until the worker happens to post something.

What the worker posts is the second problem. The handler accepts any message at any time. Suppose the countdown ends at 60 seconds and the worker sends TRADE_SUCCESS five seconds later. Under the present lines the handler clears sending, calls tradeSuccessProcess, and the failure page turns into a balance page. With the new lines the countdown has already moved queryState to QUERY_SETTLED, so settleQuery logs the late code and returns, and the timeout page stays.

IC cards make this a little worse. The device session is finished by processIcCard, and today only the two message-driven paths call it. The countdown path does not, so on a timeout the session stays open until a late message arrives, if one ever does. Once late messages are dropped, that accidental clean-up goes away too, so the countdown has to finish the session itself. That is the main reason why I route it through the same method as every other outcome and don't just set the flag in onFinish.

The third case is a query that never starts. If the network or device check fails, only the reason is shown and no countdown or worker exists. Yet sending has been true since the field was initialised. Pressing back on that page gives the trading toast, although nothing is running and no message will ever come to clear the flag. With the new lines queryState is still QUERY_IDLE there, so the back key goes straight to finish().

I considered keeping the boolean and clearing it in more places. That would fix the back key, but a boolean cannot tell a query that has not begun from one that is over, nor either of those from a closed screen. The handler needs the last distinction to decide whether a device failure may still redraw the page. Four small int constants match the way the file already defines its message codes, so I prefer them to a new type.

All transitions happen on the main thread: startBusiness, the handler, the countdown callback and onDestroy. The worker never touches the state, it only sends messages. So no lock is needed, and a result and the countdown falling due together are simply handled in queue order. Whichever runs first settles the query and the other is ignored.

settleQuery then replaces the pair of success and failure processing methods, which did the same three things: clear the flag, cancel the timer and finish the IC card session. Choosing the text moves into failureReason, which keeps the same string resources for TIME_OUT and the two MAC codes and still turns a missing reason into an empty string. The countdown gets its own code, COUNTDOWN_OVER, because its wording differs from the balance_out text that TIME_OUT uses. That code is passed directly and is never posted.

TRADE_AFTER_FAILED cannot go through settleQuery. It comes from processIcCard, which runs only after the query has its outcome, so the once-only rule would always discard it. It keeps its present job of redrawing the failure view without finishing the card session a second time, and it is honoured only in QUERY_SETTLED. One consequence is that an IC card timeout can now be followed by the device error text if ending the session throws, just as already happens after other failures.

The balance itself is another shared piece of state. The worker stores it in cardBalance and the success page reads the field later. I would rather send the formatted text with TRADE_SUCCESS in msg.obj, as TRADE_FAILED already does with its reason. Then the balance page can only show the value that belongs to the outcome being accepted, and the field is no longer needed. The text comes from the same formatBalance call on the same additional amount, so the displayed value does not change.

Closing the screen needs care as well. onDestroy sets handler to null while a worker may still be about to send. After a timeout this is easy to reach, since the failure page offers its return button. Whether sendMsgToHandler tolerates a null handler still has to be checked; I don't want to depend on it. Keeping the handler final, marking the state QUERY_CLOSED, cancelling the timer if there is one and clearing queued messages covers both messages already waiting and those sent afterwards.

I am leaving the worker itself uninterrupted. It may be inside the network exchange, and stopping it halfway would probably raise new questions about what the host has seen. Letting it finish and ignoring its message is enough here. What remains to be checked on a real device is that ending the IC card session at the timeout is harmless if the worker is still talking to that device.

A user will notice three things: back closes the page after a timeout or a failed start, a balance arriving after the timeout is no longer shown, and an IC card reader is told to finish as soon as the countdown ends. STSwipAndPIN refers to this activity by its class, and the class with its public methods stays as it is, so launching it works as before.

Tests should pin down the order of events more than the wording. A success followed by the end of the countdown keeps the balance page; the end of the countdown followed by TRADE_SUCCESS keeps the failure page, and an IC card session is finished once in either order. With a failed network check, back finishes the activity; while a query is running it still shows the toast. Finally, after onDestroy, a message of any code, TRADE_AFTER_FAILED included, must leave the content view alone.

@@ -6,8 +6,9 @@
  * layouts to show the balance or a reason, and for IC cards processIcCard asks the device to
  * finish the card session and show the result. This activity is passed to the encoder and decoder
  * as the InteractWithPos, whose generateMacWithPos asks the device for a MAC and polls until a
- * reply arrives. The fields sending, mac, oldMac, macFailed, responseCode and cardBalance are
- * written on background or callback threads and read on the main thread.
+ * reply arrives. A query ends once, in settleQuery, with the first outcome posted by the worker or
+ * with the end of the countdown; queryState records this and is used on the main thread only. The
+ * fields mac, oldMac, macFailed and responseCode are written on background or callback threads.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.dralero;
 
@@ -89,15 +90,14 @@
 	 * 查询余额结果
 	 */
 	private String responseCode;// pos返回code
-	private String cardBalance;// 余额
 
 	/**
 	 * 页面状态 定义
 	 */
 	private static final int TRADE_SUCCESS = 0x00000000;
 	/**
-	 * Message codes for the handler; TRADE_FAILED and TRADE_AFTER_FAILED carry their reason text
-	 * in msg.obj.
+	 * Message codes for the handler; TRADE_SUCCESS carries the formatted balance in msg.obj, while
+	 * TRADE_FAILED and TRADE_AFTER_FAILED carry their reason text there.
 	 */
 	private static final int TRADE_FAILED = 0xFFFFFFFF;
 	private static final int TIME_OUT = 0xFFFFFFFE;
@@ -109,47 +109,38 @@
 	 */
 	private static final int TRADE_AFTER_FAILED = 0xFFFFFF9B;
 
-	// 交易是否正在进行
-	private boolean sending = true;
+	/**
+	 * 倒计时结束: passed straight to settleQuery by the countdown, never posted to the handler.
+	 */
+	private static final int COUNTDOWN_OVER = 0xFFFFFFF8;
+
+	/**
+	 * 查询状态 定义
+	 */
+	private static final int QUERY_IDLE = 0;// 未发起
+	private static final int QUERY_RUNNING = 1;// 进行中
+	private static final int QUERY_SETTLED = 2;// 已有结果
+	private static final int QUERY_CLOSED = 3;// 界面已关闭
+
+	/**
+	 * 当前查询状态: read and written on the main thread only.
+	 */
+	private int queryState = QUERY_IDLE;
 
 	// 请求消息发送到外部处理模块
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			// Cleared for every message, even an unknown code, so after any result the back key
-			// closes the screen instead of showing the toast.
-			sending = false;// 交易结束
-
-			switch (msg.what) {
-			case TRADE_SUCCESS:
-				tradeSuccessProcess();
-				break;
-			case TIME_OUT:
-				tradeFailedProcess(getString(R.string.balance_out));
-				break;
-			case TRADE_FAILED:
-				// A missing reason becomes an empty string, which is then placed into the
-				// balance_failed text.
-				String errorMsg = (msg.obj == null) ? "" : (String) msg.obj;
-				tradeFailedProcess(errorMsg);
-				break;
-			case TRADE_AFTER_FAILED:
-				// Only redraws the failure view; the timer is not cancelled and processIcCard is
-				// not called again, since this code is itself posted from processIcCard's failure
-				// path.
-				tradeFailedStatus((msg.obj == null) ? "" : (String) msg.obj);
-				break;
-			case MAC_ERROR_MSG8583:
-				tradeFailedProcess(getString(R.string.error_trade,
-						getString(R.string.error_msg_8583_mac)));
-				break;
-			case MAC_ERROR_PHONE:
-				tradeFailedProcess(getString(R.string.error_trade,
-						getString(R.string.error_phone_mac)));
-				break;
-			default:
-				break;
+			String detail = (String) msg.obj;
+
+			if (msg.what != TRADE_AFTER_FAILED) {
+				settleQuery(msg.what, detail);
+			} else if (queryState == QUERY_SETTLED) {
+				// Only redraws the failure view; the query is already settled and processIcCard
+				// is not called again, since this code is itself posted from processIcCard's
+				// failure path.
+				tradeFailedStatus(detail == null ? "" : detail);
 			}
 		}
 	};
@@ -195,7 +186,7 @@
 	private void startBusiness() {
 
 		// If either check fails, only the reason is shown; no countdown is started, so mc stays
-		// null.
+		// null and queryState stays QUERY_IDLE, which leaves the back key free.
 		if (MeTools.isNetAvail(this)) {
 
 			if (MeTools.checkBtLink(MeDevizeType.C821)) {
@@ -205,7 +196,7 @@
 				mc.start();
 
 				// 后台线程发起交易
-				sending = true;
+				queryState = QUERY_RUNNING;
 				Thread execution = new Thread() {
 					@Override
 					public void run() {
@@ -316,9 +307,10 @@
 
 						if ("00".equals(responseCode)) {
 
-							cardBalance = unionPayBean.getAdditionalAmount();
-							cardBalance = formatBalance(cardBalance);
-							UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
+							// The balance travels with its outcome, so a dropped outcome
+							// leaves nothing behind.
+							UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS,
+									formatBalance(unionPayBean.getAdditionalAmount()));
 
 						} else {
 
@@ -375,23 +367,54 @@
 	}
 
 	/**
-	 * 交易成功后处理
-	 */
-	private void tradeSuccessProcess() {
-
-		sending = false;
-
-		// Stops the countdown so that its onFinish cannot later replace the result with the
-		// timeout screen.
+	 * 交易结束处理: ends the running query with its one outcome. The first outcome wins; anything
+	 * that comes after it, or after the screen is closed, is dropped.
+	 */
+	private void settleQuery(int outcome, String detail) {
+
+		if (queryState != QUERY_RUNNING) {
+			MeA.i("balance query, late outcome dropped:" + outcome);
+			return;
+		}
+
+		queryState = QUERY_SETTLED;// 交易结束
+
 		mc.cancel();
+
+		boolean success = (outcome == TRADE_SUCCESS);
 
 		// For IC cards the device notification runs on its own thread, while the result screen is
 		// drawn at once below.
 		if ("IC_CARD".equals(AppContext.cardType)) {
-			processIcCard(true);// 成功
-		}
-		tradeSuccessStatus();
-
+			processIcCard(success);
+		}
+
+		if (success) {
+			tradeSuccessStatus(detail);
+		} else {
+			tradeFailedStatus(failureReason(outcome, detail));// 交易失败，显示原因
+		}
+	}
+
+	/**
+	 * 失败原因: codes with a fixed text ignore detail; for the others a missing detail becomes an
+	 * empty string.
+	 */
+	private String failureReason(int outcome, String detail) {
+		switch (outcome) {
+		case TIME_OUT:
+			return getString(R.string.balance_out);
+		case COUNTDOWN_OVER:
+			return getString(R.string.error_operator_timeout, getString(R.string.error_net));
+		case MAC_ERROR_MSG8583:
+			return getString(R.string.error_trade,
+					getString(R.string.error_msg_8583_mac));
+		case MAC_ERROR_PHONE:
+			return getString(R.string.error_trade,
+					getString(R.string.error_phone_mac));
+		default:
+			return detail == null ? "" : detail;
+		}
 	}
 
 	// 异步驱动pos：结果显示
@@ -460,7 +483,7 @@
 	/**
 	 * 查询结果 UI处理
 	 */
-	private void tradeSuccessStatus() {
+	private void tradeSuccessStatus(String balance) {
 
 		// Switches to a different layout, so views bound by setupView, such as countDown, are no
 		// longer part of the screen. The time shown is the phone clock at display time.
@@ -470,7 +493,7 @@
 		title_tView.setText(getString(R.string.yecx_result_title));
 
 		TextView balance_name_balance = (TextView) findViewById(R.id.balance);
-		balance_name_balance.setText(cardBalance);
+		balance_name_balance.setText(balance);
 
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -501,22 +524,6 @@
 
 		// 后12位以分为单位，保留两位小数
 		return "\uFFE5" + String.format("%.2f", Double.valueOf(Double.parseDouble(balance1) / 100.0));
-	}
-
-	/**
-	 * 交易失败后处理
-	 */
-	private void tradeFailedProcess(String message) {
-
-		sending = false;
-
-		mc.cancel();
-
-		if ("IC_CARD".equals(AppContext.cardType)) {
-			processIcCard(false);// 失败
-		}
-
-		tradeFailedStatus(message);// 交易失败，显示原因
 	}
 
 	/**
@@ -643,7 +650,7 @@
 
 			// While the query is running, the back key shows a toast instead of closing; in both
 			// cases the key is consumed.
-			if (sending) {
+			if (queryState == QUERY_RUNNING) {
 				/**
 				 * Toast显示交易中
 				 */
@@ -660,7 +667,13 @@
 
 	@Override
 	protected void onDestroy() {
-		handler = null;
+		// The worker may still post after this; the handler stays usable and QUERY_CLOSED makes it
+		// ignore whatever arrives.
+		queryState = QUERY_CLOSED;
+		if (mc != null) {
+			mc.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -688,13 +701,9 @@
 
 			countDown.setText("0");
 
-			if (mc != null) {
-				mc.cancel(); // 取消计时
-			}
-
-			// Shows the operator-timeout failure view but leaves sending and the worker thread as
-			// they are, so a later handler message can still redraw the screen.
-			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			// Settles the query with the operator-timeout reason. The worker thread is not stopped,
+			// but the outcome it posts later is dropped.
+			settleQuery(COUNTDOWN_OVER, null);
 		}
 	}
 
